The rating comparator can only ever sort descending. Its single constructor treats the argument as the rating to read and always hands 2 to the base class, so an ascending rating sort cannot be requested. The ascending code also mishandles schemes that are unrated (empty or "Not Rated"): it answers -1 whichever side lacks the rating. Callers need a way to choose ascending order. In that order, unrated schemes should sit consistently after rated ones, and two unrated schemes should tie.

Today the only constructor keeps its argument as `schemeRating` and calls `super(2)`. Every instance therefore reaches `compare` with a `sortOrder` that is not 1, unless the base class probably offers some other way to change it. The ascending branch under `sortOrder == 1` exists but is effectively out of reach. The one-argument form is in use as a rating selector, for example `new MFNewJourneySchemeRatingComparator(1)` chained with a size comparator, and `ratingSort` from the recommendation fragment. Its meaning cannot change.

I want a second constructor that takes both the rating selector and the direction and passes the direction to the base. The existing constructor becomes `this(sortOrder, 2)`, so it behaves exactly as it does now. I could reinterpret the single argument or add a setter instead. Reinterpreting would break the current callers. A setter would leave a comparator whose meaning can change between sorts. Naming both values at construction keeps it simple.

Opening up the ascending direction exposes its handling of missing ratings. For each selector, if either rating is empty or contains "Not Rated", the branch returns -1. Suppose fund1 is "Not Rated" and fund2 is "4". Compared one way the answer is -1, so the unrated fund1 comes first. With the arguments swapped it is also -1, so the rated fund2 comes first. Two unrated schemes give -1 in both directions. That breaks the comparator contract, and `Collections.sort` may reject it or produce an arbitrary order. The descending branch already avoids this by settling empty ratings with a `Boolean.compare` on emptiness.

My fix is a single check at the top of the ascending branch, not four separate rewrites. A small private method, `selectedRating`, reads the rating chosen by `schemeRating` from the first ISIN entry. Each side is then flagged as unrated when its text is empty or contains "Not Rated". If either side is unrated, the result is `Boolean.compare(unrated1, unrated2)`. For "Not Rated" against "4" that is 1, so fund1 goes after. Swapped, it is -1. Two unrated schemes give 0. When both sides are rated, the existing `Double.valueOf` comparisons run unchanged, so "3" against "5" still gives -1. The four `else return -1` fallbacks can no longer be reached for selectors 1 to 4. I am correcting the comment that claims they decide unrated cases.

The check only applies for a selector from 1 to 4. For any other value `selectedRating` returns null, and without the guard both sides would count as unrated and return 0. That would change today's fall-through to `compareHasIsin`. The descending path and every result of the one-argument constructor stay as they are. A test should build the comparator with selector 1 and direction 1. It should check that rated schemes sort ascending with unrated ones after them in either input order, that two unrated schemes compare as 0, and that the existing descending chain gives the same order as before.

@@ -26,11 +26,39 @@
 
     /**
      * The argument is kept as the rating selector, not as a direction; the base constructor
-     * receives the fixed value 2 whatever is passed here.
+     * receives the fixed value 2 whatever is passed here, so this form always sorts descending.
      */
     public MFNewJourneySchemeRatingComparator(int sortOrder) {
-        super(2);
-        schemeRating = sortOrder;
+        this(sortOrder, 2);
+    }
+
+    /**
+     * Picks both the rating and the direction: schemeRating selects the rating as above, and
+     * sortOrder goes to the base constructor, where 1 sorts ascending and any other value
+     * descending.
+     */
+    public MFNewJourneySchemeRatingComparator(int schemeRating, int sortOrder) {
+        super(sortOrder);
+        this.schemeRating = schemeRating;
+    }
+
+    /**
+     * Reads the rating chosen by schemeRating from the first ISIN entry, or null for a selector
+     * outside 1 to 4.
+     */
+    private String selectedRating(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject fund) {
+        switch (schemeRating) {
+            case 1:
+                return fund.getIsin_value().get(0).getArqRating();
+            case 2:
+                return fund.getIsin_value().get(0).getValueResearchRating();
+            case 3:
+                return fund.getIsin_value().get(0).getMorningStarRating();
+            case 4:
+                return fund.getIsin_value().get(0).getCrisilRating();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,9 +70,20 @@
             // Rated before parsing. Any other rating text must be numeric, since Double.valueOf
             // throws NumberFormatException on it.
             if (sortOrder == 1) {
+                // An empty rating or one containing Not Rated counts as unrated; unrated schemes
+                // sort after rated ones and two unrated schemes tie.
+                if (schemeRating >= 1 && schemeRating <= 4) {
+                    String rating1 = selectedRating(fund1);
+                    String rating2 = selectedRating(fund2);
+                    boolean unrated1 = TextUtils.isEmpty(rating1) || rating1.contains("Not Rated");
+                    boolean unrated2 = TextUtils.isEmpty(rating2) || rating2.contains("Not Rated");
+                    if (unrated1 || unrated2) {
+                        return Boolean.compare(unrated1, unrated2);
+                    }
+                }
                 if (schemeRating == 1) {
-                    // If either rating is empty or contains Not Rated, the result is -1, which
-                    // reports fund1 as the smaller whichever side lacks the rating.
+                    // Both ratings are present and rated by this point, so the -1 fallbacks below
+                    // are not reached for a selector of 1 to 4.
                     if (!TextUtils.isEmpty(fund1.getIsin_value().get(0).getArqRating()) &&
                             !TextUtils.isEmpty(fund2.getIsin_value().get(0).getArqRating()) &&
                             !fund1.getIsin_value().get(0).getArqRating().contains("Not Rated") &&
